The person replacement handler for railway products passes out the passenger list exactly as the product returns it, and the vendor, subagent and client payment lists exactly as the helper returns them. If the product's passengers change during a replacement run, the walk over them can skip someone or fail. Anything the caller adds to or removes from a list can also end up in the product. Each list handed out should be independent of the product, with the same entries in the same order. Changes to an individual traveller or payment must still reach the product; changes to list membership no longer should.

The handler exists so that a replacement run can find every person reference on a railway product and overwrite it. For travellers it returns the result of getPassengers directly, and the comment there says outright that no copy is made. The three payment getters do the same with whatever RailwayProductHelper returns. So the caller holds lists whose ownership is undefined, while working on the very product they came from.

The passenger list is the clearest case. A getter of this sort probably returns the list stored in the product, so the list being walked and the list being altered are the same object. Two things follow. A membership change made on the product during the walk disturbs the walk, and a membership change made on the returned list silently edits the product. Neither belongs to a person replacement, which should change who a reference points at and not how many passengers there are.

Take a product whose passengers are A and B in an ordinary ArrayList, and suppose something removes A from the product while the loop is handling A. With the present lines the list shrinks to one element while the iterator has already advanced by one, so the loop concludes it is finished and B is never visited. No exception is raised and B keeps the old person. With A, B and C the same removal throws ConcurrentModificationException instead. With the new lines the loop runs over its own list, so it visits A and B in the first case and A, B and C in the second, whatever happens to the product meanwhile.

I want the fix in the handler and not in the code that loops. The handler is what knows these lists come from a RailwayProduct, and the loop presumably lives in shared code that serves other product types as well. Wrapping the lists as unmodifiable would be another option, but a wrapper is still a view, so the skipped passenger in the example would remain skipped, and a caller that sorts or trims its list would begin to fail. A plain ArrayList copy solves the first problem and avoids the second.

The copy has to be shallow. The handler has no setter for travellers, so the replacement probably writes to the Traveller objects themselves, and setFopAgent writes straight to the RailwayProductFop it is given. Both only work if the objects in the copied list are the product's own. Copying the elements as well would make every replacement on a traveller or payment vanish without a trace, so I state this in the comments beside the code, where someone might otherwise be tempted to deepen the copy.

The payment lists get the same treatment. The helper probably filters the product's payments into a fresh list each time, in which case the extra copy costs a few references and changes nothing. That still has to be checked, and I would prefer the handler not to depend on it. The arguments stay as they are, including the false passed to getSubagentFops. I do not merge the three lists or drop a payment that appears in more than one of them, because a caller may treat the roles differently.

A missing list needs some care, since the ArrayList constructor throws on null. Today a null from getPassengers or the helper goes straight through to the caller, and turning that into an exception or an empty list would be a separate change in behaviour. The small method that makes the copy therefore returns null for null. The one difference a caller can notice is the intended one: adding, removing or reordering entries in a returned list no longer has any effect on the product, nor the other way round. If some code puts a different Traveller into the returned list to replace one, it would stop working, so the shared processor is worth checking for that before this goes in.

A test should build a product with two passengers, take the list from the handler, remove one passenger from the product and expect both still in the list in their original order. It should also clear the returned list and expect the product's passengers untouched. For payments, it should call setFopAgent on an entry of the client list, fetch the list again and expect the new agent on that entry, which pins down that the elements are shared.

@@ -4,6 +4,10 @@
  * travellers come from its passenger list. The vendor, subagent and client FOP lists come from
  * RailwayProductHelper through the same calls the organization processor makes. Each FOP's agent
  * is read and written on the RailwayProductFop itself.
+ *
+ * The lists handed out are detached from the product: adding or removing entries on either side
+ * does not show on the other. The travellers and FOPs in them are not copied, so a reference
+ * replaced on one of them is replaced on the product.
  */
 package com.evtavan.xtrip.server.railway.ibus.replace;
 
@@ -15,6 +19,7 @@
 import com.evtavan.xtrip.common.railway.model.helpers.RailwayProductHelper;
 import com.evtavan.xtrip.server.model.ibus.replace.AbstractProductPersonReplaceProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RailwayProductPersonReplaceProcessor extends AbstractProductPersonReplaceProcessor<RailwayProduct, RailwayProductFop> {
@@ -37,24 +42,27 @@
 
             @Override
             public List<Traveller> getTravellers(RailwayProduct product) {
-                // No copy is made here; the handler returns whatever getPassengers gives.
-                return product.getPassengers();
-
+                // The caller walks this list while it changes the product, so it gets a list of
+                // its own. The Traveller objects stay the product's: what is replaced on them
+                // has to reach the product.
+                return snapshotOf(product.getPassengers());
             }
 
             @Override
             public List<RailwayProductFop> getVendorFops(RailwayProduct product) {
-                return RailwayProductHelper.getVendorFops(product);
+                // Detached like the travellers, here and in the two methods below. setFopAgent
+                // needs the FOPs themselves, so they are not copied.
+                return snapshotOf(RailwayProductHelper.getVendorFops(product));
             }
 
             @Override
             public List<RailwayProductFop> getSubagentFops(RailwayProduct product) {
-                return RailwayProductHelper.getSubagentFops(product, false);
+                return snapshotOf(RailwayProductHelper.getSubagentFops(product, false));
             }
 
             @Override
             public List<RailwayProductFop> getClientFops(RailwayProduct product) {
-                return RailwayProductHelper.getClientFops(product);
+                return snapshotOf(RailwayProductHelper.getClientFops(product));
             }
 
             @Override
@@ -70,4 +78,18 @@
             }
         };
     }
+
+    /**
+     * Copies the list but not its elements, keeping their order.
+     *
+     * @param source list taken from the product, may be null
+     * @return a separate modifiable list with the same elements, or null if there is no list
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        // A missing list stays missing, the caller sees it just as the product reports it.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
